When a comic page, cover or recommendation download stops part way, because the read times out or the connection closes early, the incomplete image stays at its save path. Later requests find that file and decode it rather than downloading again, so a half-grey or corrupt image can stick around for good. Incomplete downloads should never be decoded or kept on disk.

In loadAndSaveBitmap the network branch opens the connection and creates a FileOutputStream straight on the save path. It copies the stream into it in 512-byte chunks, then decodes the file. Nothing checks that the whole body arrived. If the read times out with a SocketTimeoutException, the catch (Exception e) branch only prints the stack trace. The file keeps whatever bytes were written. If the server closes the connection early, read returns -1, the loop ends normally, and the short file is decoded at once. Either way the short file stays. On the next request the code sees file.exists(), calls BitmapFactory.decodeFile(savePath), and never reaches the network again if that returns anything. The Android decoder is lenient with truncated JPEGs, so a partial file can decode to an image with a grey lower half. The task then caches that bitmap as if it were complete.

I want to handle both ways a download can end early. For a stream that ends early, I read conn.getContentLength() before copying and count the bytes written. If the server gave a length and fewer bytes came, I close the stream, set fos to null, delete the file and skip decoding. bm stays null, the task caches nothing, and the next getBitmap, getCover or getRecommend call finds no cached bitmap and starts a new download. For an exception during the copy, the catch branch deletes the file whenever fos is non-null. fos is assigned only once the network download has started writing, so a non-null fos there means a partial body. Those two signals fit this code better than writing to a temporary file and renaming it. That would change where other code expects to find the save file. It would also need another path scheme beside FileUtil's.

On edge cases: getContentLength() returns -1 when the server sends no length, and also when the connection decompresses gzip transparently. Then I cannot judge completeness, so I keep today's behaviour and decode whatever arrived. I use total < contentLength rather than inequality, so a body longer than announced is not thrown away. An exception from new FileOutputStream itself leaves fos null. Then the file is either the empty one that createNewFile made or an existing one that failed to decode, and the existing fallback already re-downloads over either. In the short-stream branch, if fos.close() throws, fos is still non-null, so the catch still deletes the file. The OutOfMemoryError branch deletes nothing. The copy loop only uses a 512-byte buffer, so OOM there almost certainly comes from decoding a complete file. Keeping that file is right.

Example: the server announces 20480 bytes and the socket times out after 8192. Today the exception is printed, an 8192-byte file remains, and the next call decodes it, probably into a half-grey page that gets cached. With the change, the catch sees fos set, deletes the file, and the next call downloads again. The same server closing cleanly after 8192 bytes today yields a decoded truncated bitmap at once. With the change, total 8192 is below 20480, so the file is deleted, the method returns null and nothing is cached.

A test should serve a body shorter than its Content-Length header and check that null is returned and no file is left at the save path. It should also have a read time out mid-body and make the same checks. Finally, a complete body, or one sent without a length, should still decode and stay on disk.

@@ -188,17 +188,30 @@
 					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(5000);
 					InputStream is = conn.getInputStream();
+					// -1 when the server sends no length; completeness cannot be checked then.
+					int contentLength = conn.getContentLength();
 
 					fos = new FileOutputStream(file);
 					byte[] buffer = new byte[512];
 					int len = 0;
+					int total = 0;
 					// The whole response is written to disk in 512-byte chunks before being
 					// decoded from the file.
 					while ((len = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, len);
+						total += len;
 					}
 
-					bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+					if (contentLength >= 0 && total < contentLength) {
+						// The stream ended before the announced length: the file holds a
+						// truncated image, which is deleted instead of decoded so that the
+						// next request downloads it again.
+						fos.close();
+						fos = null;
+						file.delete();
+					} else {
+						bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+					}
 				}
 
 			}
@@ -213,6 +226,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// fos is set only once the download has begun writing, so a failure from then on
+			// leaves a partial file; it is deleted so a later request does not decode it.
+			if (fos != null) {
+				file.delete();
+			}
 		} finally {
 			// fos and conn can be null here, so each is checked before it is closed.
 			try {
